Every tab switch on the follow-order index screen fires fresh network requests: commodity prices are fetched on every call, and the day-profit or master top list is fetched again each time its tab is selected. If a user flips quickly between tabs, identical requests pile up while the earlier ones are still in flight. Each one costs a network round trip and a full set of view updates with the same data. A request of a given kind should not be started again while the same kind is still pending. Once that request finishes, fails or is dropped with the screen, later tab changes should load normally again.

Today `onTabChanged` is the entry point the fragment calls with the selected position. For id 0 it calls `loadDayProfits`, for id 1 `loadMasters`, and for every id it calls `loadCommodityPrices`. Each of these methods builds a new request, binds it to the fragment lifecycle, moves it off the main thread and subscribes an `ApiCallback` that forwards the result into the view. Nothing records whether a request of the same kind is already running. A second call always starts a second, independent request.

That is the hot path on this screen. Tab switches are cheap for the user and can come in quick succession, while each request is a network round trip. Take a user who selects tab 0, then tab 1, then tab 0 again before any response arrives. Under the present lines that issues two day-profit requests, one master request and three commodity-price requests. All six run to completion and each one calls into the view, so `showCommodityPrices` is hit three times with what is almost certainly the same list. None of the duplicates can bring anything newer than the request already pending for that kind, because they were all sent within moments of each other.

The cause is simply the missing bookkeeping per kind of load. I want one flag for each of the three loads: commodity prices, day profits and masters. Each load method checks its flag first and returns at once if a request of that kind is still pending. Otherwise it sets the flag and subscribes. The flag has to be cleared whenever the request stops, whatever the reason, so that a later tab change can load again.

For the clearing I use the `doFinally` operator with an `io.reactivex.functions.Action`. It runs once after the stream terminates with success or error, and also when the stream is disposed. Completion is exactly what happens when `view.bindToLifecycle()` cuts the request off. Clearing the flag inside `onSuccess` and `onFailure` would miss that path and could leave a flag stuck at true. `doFinally` covers it. The `ApiCallback` bodies stay as they are, so what each request passes to the view is unchanged.

Where the operator sits in the chain matters for threading. All three flags are read and written on the main thread: `onTabChanged` is called from the fragment, and that happens on the main thread. In `loadCommodityPrices` I place `doFinally` after `observeOn(AndroidSchedulers.mainThread())`. Termination is then delivered on the main thread, and the flag is reset there. In the other two loads I place it after `compose(SchedulerUtils.ioToMain())`, which by its name and its use here delivers on the main thread too. Completion by the lifecycle binding also comes from the fragment's lifecycle callbacks on the main thread. So plain boolean fields are enough, and I need neither volatile nor atomics.

The code itself suggests another approach: keep a `Disposable` per kind and dispose the previous request before starting a new one. I prefer skipping. A request that is already in flight will bring the data the new one would have fetched. Cancelling it would throw away a round trip that is nearly done, only to start another from scratch. Also, `subscribe` here takes an `ApiCallback` observer and returns nothing. Getting hold of the disposable would mean reaching into the callback or adding more operators, for no gain. Throttling by time, such as skipping commodity prices fetched within the last few seconds, would be a form of caching. It would also change how fresh the prices are, which this task does not ask for.

Replaying the example under the new lines, selecting tab 0, then tab 1, then tab 0 while nothing has returned gives this. The first call sets the day-profit and commodity flags and starts both requests. The second call starts the master request and finds the commodity flag set, so it skips prices. The third call finds both the day-profit and commodity flags set and starts nothing. In total three requests go out instead of six, and each show method of the view is called once. Now suppose the day-profit response has already arrived before the user returns to tab 0. `doFinally` has then cleared the flag, and the third call fetches day profits again as it does today. Tab switches spaced further apart than a round trip behave exactly as before.

Id 2 still loads neither top list, and every call still loads commodity prices unless a price request is already pending. The javadoc on `onTabChanged` says every call loads commodity prices whatever the id. That is no longer strictly true, so I extend it to mention the skip. The comment in `loadCommodityPrices` about explicit schedulers stays accurate; I add a note that the flag is reset on the main thread after delivery.

There is one visible difference for callers. `loadCommodityPrices`, `loadDayProfits` and `loadMasters` are public, and a direct call made while the same kind is pending now returns without starting a request. The fragment drives the presenter through `onTabChanged(position)`, which only benefits from this. The factory builds the presenter through the same three-argument constructor, which I leave untouched. The request parameters, a `pageSize` of "3" and a `pageNo` of "1" sent as strings, stay exactly as they are, so the server sees identical requests, only fewer of them.

There are a few edge cases. If a request fails, `onFailure` still does nothing, but `doFinally` resets the flag, so the next tab change retries. When the fragment is torn down, the lifecycle binding completes the chain and the flag is reset. The presenter is injected alongside its fragment and probably does not outlive it anyway. The flag is set just before the chain is assembled and subscribed. That is the same method call on the same thread, so no second call can slip in between the check and the set.

A test should drive the presenter with fake `ApiService2` and `MarketApi` sources that never emit, and with trampoline schedulers. Calling `onTabChanged(0)` twice should subscribe to the day-profit and commodity sources once each. After the fake sources complete, a third call should subscribe again. A further case should check that an error, and separately a disposal, also clears the flag so that the next call goes through.

@@ -16,6 +16,7 @@
 import com.landavo.base.util.rx.SchedulerUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -30,6 +31,12 @@
     private MarketApi marketService;
     private FollowOrderIndexFragment view;
 
+    // Set while a request of that kind is pending, so that quick tab switches do not start the
+    // same request again. Read and written on the main thread only.
+    private boolean commodityPricesLoading;
+    private boolean dayProfitsLoading;
+    private boolean mastersLoading;
+
     @Inject
     public FollowOrderIndexPresenter(ApiService2 service, MarketApi marketService, FollowOrderIndexFragment view) {
         this.tradeService = service;
@@ -39,7 +46,8 @@
 
     /**
      * Tab id 0 loads day profits and id 1 loads masters. Any other id, such as 2, loads neither,
-     * but every call, whatever the id, still loads commodity prices.
+     * but every call, whatever the id, still loads commodity prices. A load whose previous request
+     * of the same kind is still pending is skipped, since that request already brings the data.
      */
     @Override
     public void onTabChanged(int id) {
@@ -52,12 +60,23 @@
     }
 
     public void loadCommodityPrices() {
+        if (commodityPricesLoading) {
+            return;
+        }
+        commodityPricesLoading = true;
         // Threads are set explicitly here, IO for the request and the Android main thread for
-        // delivery, while the other two loads compose SchedulerUtils.ioToMain instead.
+        // delivery, while the other two loads compose SchedulerUtils.ioToMain instead. The
+        // pending flag is reset after delivery, on the main thread.
         marketService.getCommodityQuotationList()
                 .compose(view.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        commodityPricesLoading = false;
+                    }
+                })
                 .subscribe(new ApiCallback<List<CommodityPriceInfo>>() {
                     @Override
                     public void onSuccess(List<CommodityPriceInfo> data) {
@@ -72,6 +91,10 @@
     }
 
     public void loadDayProfits() {
+        if (dayProfitsLoading) {
+            return;
+        }
+        dayProfitsLoading = true;
         // Requests the first page with three entries; both values are sent as strings, not
         // numbers.
         Map<String, Object> map = new HashMap<>();
@@ -80,6 +103,12 @@
         tradeService.getDayProfitTop(map)
                 .compose(view.bindToLifecycle())
                 .compose(SchedulerUtils.ioToMain())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        dayProfitsLoading = false;
+                    }
+                })
                 .subscribe(new ApiCallback<DayProfitInfo>() {
                     @Override
                     public void onSuccess(DayProfitInfo data) {
@@ -96,12 +125,22 @@
     }
 
     public void loadMasters() {
+        if (mastersLoading) {
+            return;
+        }
+        mastersLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", "3");
         map.put("pageNo", "1");
         tradeService.getMasterList(map)
                 .compose(view.bindToLifecycle())
                 .compose(SchedulerUtils.ioToMain())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mastersLoading = false;
+                    }
+                })
                 .subscribe(new ApiCallback<PageResult<MasterInfo>>() {
                     @Override
                     public void onSuccess(PageResult<MasterInfo> data) {
